The toolbar setup code spells out the same steps for each item: the print and report buttons are configured line for line alike, and so are the two orientation radios. The state refresh is harder to follow than it should be. It checks the type of a parameter that already has that type, copies it to a second name, and enables or disables the radios in two separate branches. Tidy this so each rule is stated once and the refresh reads at a glance. Button order, icons, help texts, enabled states and selections must stay exactly as they are.

The setup code builds two buttons and two radios by hand. For the print button it creates a ToolBarButton, sets an icon from VtmImages, sets a help text from VtmMessage and adds the item. The report button goes through the same four steps with other ids. Only the ids "1044" and "6819" against "1061" and "6822" tell the two apart, yet a reader has to compare all the lines to be sure of that.

The orientation radios have the same weakness. Each one is constructed with its orientation and icon, given a help text, added, and then disabled. The comment explaining why they start disabled sits between the lines for the horizontal radio, although it speaks about both. If somebody changes how one radio starts out, nothing reminds them that the other has to follow.

The state refresh has a different kind of clutter. The parameter is declared as VtmChartPanel, so the instanceof test can only fail when the reference is null. The existing comment has to explain this, which is a good sign that the condition should simply say it. Right after that, the parameter is copied to chartPanel, a variable of the same type holding the same reference. The copy adds a name and no meaning.

Further down, the branch on supportsOrientation() enables both radios on one side and disables both on the other. Those four setEnabled calls express a single fact: the radios are enabled exactly when the panel supports orientation. The only thing that really belongs to one side is choosing which radio is selected.

For the buttons I want a small private method that takes the image id and the help id and returns a configured ToolBarButton. I leave addItem in the setup code instead of moving it into the helper. That way the field is still assigned before the item is added, as it is today, and the order of items on the toolbar remains readable in the place where the toolbar is laid out.

For the radios the split falls elsewhere. The two constructor calls differ in both the orientation constant and the icon, and passing those through would mean fixing a parameter type for the constant in a helper that has no other interest in it. I would rather keep construction where it is and hand the finished ToolBarRadio to a helper that sets the help text, adds it and disables it. The comment about starting disabled then sits next to the one setEnabled(false) call it describes.

I considered one general helper for buttons and radios together, since both get a help text and both are added. It would need a common base type that offers setHelpText, and I would have to check the toolkit to know which type that is. It would also blur a real difference, because radios start disabled and these buttons do not. Two narrow helpers are clearer and lean only on calls already made on these same classes.

In the refresh, the two early returns become one condition: panel == null or m_chartTypesChoice == null. Both cases return without touching anything today, so joining them loses nothing. I keep both reasons in the comment, because the second one, a call that arrives before the combo box exists, is not something a reader would guess from the condition alone.

The orientation part moves to its own private method. It reads supportsOrientation() once into a local, passes that value to setEnabled on both radios, and returns early when orientation is not supported. After that comes the choice between vertical and horizontal, with its rule that anything other than VERTICAL selects the horizontal radio. The chart attributes are still fetched before the radios are touched, so if that lookup fails, the radios are left alone just as they are now.

Take a panel that supports orientation and whose orientation is VERTICAL. Under the present lines both radios get setEnabled(true), then m_vertRadio.setState(true) runs. Under the new lines supported is true, both radios get setEnabled(true) through that value, and again m_vertRadio.setState(true) runs. The calls are the same and come in the same order.

Now take a panel that does not support orientation. Today the else branch calls setEnabled(false) on the horizontal and then the vertical radio, and neither gets a setState call. In the new form supported is false, the same two calls are made with false, and the method returns before the selection is considered. The chart type choices are still refreshed afterwards, because the early return leaves only the orientation method and not the whole refresh. That last point is the main reason to have a separate method: an early return placed directly in setState would skip setChartChoices.

Subclasses matter here. VtmDisplayToolBar and VtmPlaybackToolBar both extend this class and override initialize, and the display toolbar overrides setState as well. I therefore keep both signatures as they are, along with the protected button and radio fields, which subclasses probably read. The new helpers are private, so they add no new point to override. VtmDisplayFrame only goes through the public methods, so nothing changes for it.

I leave the chart type combo box setup alone. It is built only once, so there is no repetition to take out, and moving it would only add indirection. The browser condition around the print and report buttons likewise stays where it is, since it decides whether those buttons exist at all and belongs with the layout.

A test should pin down the behaviour that this kind of tidying could break by accident. After setup outside a browser, the print and report buttons should carry their own help texts and not each other's, and both radios should be disabled. Refreshing with a vertical panel should enable both radios and select the vertical one; a panel with any other orientation should select the horizontal one. Refreshing with a panel that lacks orientation support should disable both and still update the chart type choices. A null panel, or a refresh before setup, should return quietly without changing anything.

@@ -88,14 +88,10 @@
     // m_reportButton stay null there.
     if (!Vtd.inBrowser()) 
     {
-       m_printButton= new ToolBarButton();
-       m_printButton.setIcon(VtmImages.getImage("1044"));
-       m_printButton.setHelpText(VtmMessage.getMessage("6819"));
+       m_printButton= createIconButton("1044", "6819");
        addItem(m_printButton);
                   
-       m_reportButton= new ToolBarButton();
-       m_reportButton.setIcon(VtmImages.getImage("1061"));
-       m_reportButton.setHelpText(VtmMessage.getMessage("6822"));
+       m_reportButton= createIconButton("1061", "6822");
        addItem(m_reportButton);      
        
        addItem(new ToolBarSeparator());
@@ -114,19 +110,37 @@
     
     // add the orientation options to the toolbar
     m_horizRadio= new ToolBarRadio(VtmChartAttr.HORIZONTAL, VtmImages.getImage("1014"));
-    m_horizRadio.setHelpText(VtmMessage.getMessage("6805"));
-    addItem(m_horizRadio);
+    addOrientationRadio(m_horizRadio, "6805");
+    
+    m_vertRadio= new ToolBarRadio(VtmChartAttr.VERTICAL, VtmImages.getImage("1015"));
+    addOrientationRadio(m_vertRadio, "6806");
+    
+    // add a separator to the toolbar
+    addItem(new ToolBarSeparator());
+  }
+
+  /**
+   * Creates a button from the id of its icon and the id of its help text. The caller adds it to
+   * the toolbar.
+   */
+  private ToolBarButton createIconButton(String imageId, String helpId)
+  {
+    ToolBarButton button= new ToolBarButton();
+    button.setIcon(VtmImages.getImage(imageId));
+    button.setHelpText(VtmMessage.getMessage(helpId));
+    return button;
+  }
+
+  /**
+   * Sets the help text of an orientation radio and adds the radio to the toolbar.
+   */
+  private void addOrientationRadio(ToolBarRadio radio, String helpId)
+  {
+    radio.setHelpText(VtmMessage.getMessage(helpId));
+    addItem(radio);
     // Both orientation radios start disabled until setState finds a panel that supports
     // orientation.
-    m_horizRadio.setEnabled(false);
-    
-    m_vertRadio= new ToolBarRadio(VtmChartAttr.VERTICAL, VtmImages.getImage("1015"));
-    m_vertRadio.setHelpText(VtmMessage.getMessage("6806"));
-    addItem(m_vertRadio);
-    m_vertRadio.setEnabled(false);
-    
-    // add a separator to the toolbar
-    addItem(new ToolBarSeparator());
+    radio.setEnabled(false);
   }
 
   /**
@@ -174,43 +188,40 @@
   }
   
   /**
+   * Enables the orientation radios only for a panel that supports orientation, and then selects
+   * the one that matches the panel. The selection is left alone for any other panel.
+   */
+  private void updateOrientationRadios(VtmChartPanel panel)
+  {
+    boolean supported= panel.supportsOrientation();
+    m_horizRadio.setEnabled(supported);
+    m_vertRadio.setEnabled(supported);
+    
+    if (!supported)
+      return;
+    
+    // Any orientation other than VERTICAL selects the horizontal radio.
+    if (panel.getChartOrientation() == VtmChartAttr.VERTICAL)
+      m_vertRadio.setState(true);
+    else
+      m_horizRadio.setState(true);
+  }
+  
+  /**
    *  This method determines the visible state of all chart
    *  types and sets up the lists of what chart types can
    *  be selected for each chart type.
    */
   public void setState(VtmChartPanel panel) 
   {        
-    // A null panel fails the instanceof test and is ignored.
-    if( !(panel instanceof VtmChartPanel) )
+    // A null panel is ignored. Calls made before initialize are ignored too, because the combo
+    // box does not exist yet.
+    if (panel == null || m_chartTypesChoice == null)
       return;
-      
-    VtmChartPanel chartPanel = panel;
-       
-    // Calls made before initialize are ignored, because the combo box does not exist yet.
-    if( m_chartTypesChoice == null )
-      return;
-      
-           
-    
-    VtmChartAttr chartAttrs  =
-      chartPanel.getChartRuntimeData().getChartAttrs();
-          
-    if (chartPanel.supportsOrientation())
-    {
-      m_horizRadio.setEnabled(true);
-      m_vertRadio.setEnabled(true); 
-      
-      // Any orientation other than VERTICAL selects the horizontal radio.
-      if (chartPanel.getChartOrientation() == VtmChartAttr.VERTICAL)
-        m_vertRadio.setState(true);
-      else
-        m_horizRadio.setState(true);
-    } 
-    else
-    {
-      m_horizRadio.setEnabled(false);
-      m_vertRadio.setEnabled(false);
-    }
+    
+    VtmChartAttr chartAttrs= panel.getChartRuntimeData().getChartAttrs();
+    
+    updateOrientationRadios(panel);
     
     m_chartTypesChoice.setChartChoices(chartAttrs);                 
    }
